Removing an upgrade from a bus drops its stored item. With an amount of 0, both the amount and the item go, so a caller that wants to keep the physical item must fetch it first and then rebuild the quarantine list itself. That takes two separately checked steps, and if the second step is forgotten the item is lost. Going the other way, a quarantined item cannot be installed, and single items cannot be added to or taken out of quarantine. Each of these moves should be one checked step that never silently loses a stored item and never overwrites one.

The record keeps upgrades in three places. installedUpgrades holds the amounts by type. installedUpgradeItems holds the stored item for a type. quarantinedUpgrades is a plain list. The compact constructor checks the links between them: every stored item needs an installed amount of the same type, amounts lie between 1 and 64, only the four upgrade types are allowed, and the filter has to fit into BASE_FILTER_CAPACITY plus the installed FILTER_CAPACITY_UPGRADE amount.

Only one method changes an upgrade: withInstalledUpgrade. When the amount is 0 it calls amounts.remove(type) and items.remove(type) and gives back a bus without either. The stored item is not returned or kept anywhere, so it disappears from the record. A caller that wants to keep it, for example to hand it back to a player through quarantine, has to read installedUpgradeItems() first, then call withInstalledUpgrade(type, 0, null), then build a new list and call withQuarantinedUpgrades. Each of those builds a new record, and nothing links the steps. If one step is skipped, the item is gone.

The reverse direction has no method at all. A quarantined item can only be installed by copying it out of the list, calling withInstalledUpgrade with it, and then calling withQuarantinedUpgrades with a shortened list. If the type is already installed, withInstalledUpgrade replaces the stored item through items.put, and the old item is lost without any warning. Single quarantine changes have the same problem: callers such as the bus UI already compute a remaining list and pass the whole thing in.

I want each of these moves to be one call that gives back one bus, checked once by the constructor. Moving an installed upgrade into quarantine becomes withUpgradeQuarantined(type). It removes the amount and the stored item and appends that item to the end of a copy of the quarantine list. Installing from quarantine becomes withQuarantinedUpgradeInstalled(index, type, amount). It takes the item at that position out of the list and installs it with the given amount. Appending and taking out a single quarantined item become withQuarantinedUpgradeAdded and withoutQuarantinedUpgrade. To read a stored item, installedUpgradeItem(type) returns an Optional, and hasQuarantinedUpgrades says whether anything waits in quarantine.

I considered changing withInstalledUpgrade so that an amount of 0 quarantines the item on its own. That would change what existing callers get: UpgradeMutation calls it with computed amounts, and a bus that suddenly gains quarantined items would be a behaviour change nobody asked for. So withInstalledUpgrade keeps its exact results and exceptions. Only its comment now points out that the stored item is discarded and names the method that keeps it.

All the new methods need mutable EnumMap copies of the two maps and a way to build the next record. withInstalledUpgrade already builds these copies inline. I move that into private helpers, mutableAmounts and mutableItems, plus withUpgradeState, which calls the canonical constructor with the current id, position, face, mode, priority and filter. withInstalledUpgrade uses the same helpers, so its body gets shorter but behaves the same: the same maps go into the same constructor.

withUpgradeQuarantined throws IllegalStateException when the type has no installed amount. Quietly returning the same bus would hide a caller bug, and the message follows the existing style, type.serializedName() followed by a sentence. A type can have an amount but no stored item, which the constructor allows when only amounts are known. In that case the amount is removed and nothing is appended, because there is no item to keep. The quarantine copy is an ArrayList, and the constructor turns it back into an immutable list through List.copyOf.

Filter capacity still matters here. Quarantining FILTER_CAPACITY_UPGRADE lowers the capacity in the same way an amount of 0 does, so the constructor check throws when the filter no longer fits. For example, take a bus with FILTER_CAPACITY_UPGRADE at 2, stored item S and five filter entries. Today, withInstalledUpgrade with amount 0 throws because 5 is greater than 3, and withUpgradeQuarantined throws for the same reason. Because the constructor throws before any bus is returned, the original bus stays unchanged and S is still installed. With three entries, the call that exists today gives a bus with no filter upgrade and no trace of S. The new call gives the same amounts, and S is now the last quarantined item.

withQuarantinedUpgradeInstalled checks the index with Objects.checkIndex. A bad position therefore throws IndexOutOfBoundsException before the installed-type check or any copying runs. It also refuses a type that is already installed, with IllegalStateException, because otherwise the put would replace that type's stored item and lose it. The amount and the type go through the constructor like every other change. An amount of 0 or 65 gives the existing "between 1 and 64" message, and CABLE gives "is not an installable upgrade type". In every such case the exception comes before a bus is returned, so the quarantined item stays in the old bus's list. For example, take a bus with quarantine [Q] and no transport upgrade. Calling withQuarantinedUpgradeInstalled(0, TRANSPORT_QUANTITY_UPGRADE, 4) gives amounts {TRANSPORT_QUANTITY_UPGRADE=4}, items {TRANSPORT_QUANTITY_UPGRADE=Q} and an empty quarantine.

This method does not enforce the per-type stack limits that UpgradeEffects and UpgradeMutation probably compute from UPGRADE_CAPACITY_UPGRADE and their limit objects. Those rules live outside the record. Only MAX_UPGRADE_STACK is known here, and the constructor already enforces it. A caller that wants the tighter limit still has to apply it first, just as it does before calling withInstalledUpgrade.

withoutQuarantinedUpgrade takes out the item at a position and keeps the order of the rest. withQuarantinedUpgradeAdded rejects a null item with the usual requireNonNull message. List.copyOf would reject a null as well, but the explicit check names the argument. Neither method touches the upgrade maps, so neither can break the filter check. The record comment now says that indexes are positions in quarantinedUpgrades and that items appear in the order they were added, since the index-based methods rely on that order.

Nothing callers depend on changes. Their names, constructors, withQuarantinedUpgrades, installedAmount and filterCapacity all stay, and the stored format is untouched because no component or field is added. The new imports are ArrayList and Optional from java.util. The header comment gains one sentence about the single-step moves, so it still describes the file correctly.

Tests should cover the cases above. Quarantining a type moves its stored item to the end of the list and removes both map entries. Quarantining a type that is not installed throws IllegalStateException. Quarantining an amount with no stored item just removes the amount. Quarantining FILTER_CAPACITY_UPGRADE with an overfull filter throws and leaves the original bus unchanged. Installing from quarantine empties that slot and sets the amount and item. Installing onto an already installed type throws, and an out-of-range index throws IndexOutOfBoundsException. The order of the other quarantined items stays the same after a removal. A regression test should also check that withInstalledUpgrade with amount 0 still drops the item and leaves the quarantine unchanged.

@@ -2,20 +2,24 @@
  * Holds the settings of one bus as an immutable value: where it is attached, its mode, priority,
  * filter, installed upgrades and quarantined items. The compact constructor checks every
  * invariant. Each with-method builds a new instance through that constructor, so every change is
- * checked again.
+ * checked again. Upgrades can also move between the installed slots and the quarantine in a single
+ * step, so a removed upgrade item is kept rather than dropped.
  */
 package tr.pelrodor.vanillaCables.domain;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * The two upgrade maps are keyed by upgrade type. Amounts lie between 1 and 64, and each stored
- * item needs a matching amount.
+ * item needs a matching amount. Quarantined items stay in the order they were added, and the
+ * index-based quarantine methods use positions in quarantinedUpgrades.
  */
 public record BusComponent(
         ComponentId id,
@@ -112,6 +116,18 @@
         return installedUpgrades.getOrDefault(type, 0);
     }
 
+    /**
+     * Returns the item stored for an installed upgrade type. It is empty when the type is not
+     * installed or when only its amount is known.
+     */
+    public Optional<SerializedItem> installedUpgradeItem(LogicalItemId type) {
+        return Optional.ofNullable(installedUpgradeItems.get(Objects.requireNonNull(type, "type")));
+    }
+
+    public boolean hasQuarantinedUpgrades() {
+        return !quarantinedUpgrades.isEmpty();
+    }
+
     public int filterCapacity() {
         return BASE_FILTER_CAPACITY + installedUpgrades.getOrDefault(LogicalItemId.FILTER_CAPACITY_UPGRADE, 0);
     }
@@ -132,14 +148,13 @@
      * An amount of 0 removes both the amount and the stored item. Any other amount needs a
      * non-null item and is then checked by the constructor, so -1 or 65 throws. Removing capacity
      * can also fail: with 4 entries and one FILTER_CAPACITY_UPGRADE, setting that amount to 0
-     * leaves room for 3 and throws.
+     * leaves room for 3 and throws. An amount of 0 discards the stored item; use
+     * withUpgradeQuarantined to keep it.
      */
     public BusComponent withInstalledUpgrade(LogicalItemId type, int amount, SerializedItem item) {
         Objects.requireNonNull(type, "type");
-        Map<LogicalItemId, Integer> amounts = new EnumMap<>(LogicalItemId.class);
-        amounts.putAll(installedUpgrades);
-        Map<LogicalItemId, SerializedItem> items = new EnumMap<>(LogicalItemId.class);
-        items.putAll(installedUpgradeItems);
+        Map<LogicalItemId, Integer> amounts = mutableAmounts();
+        Map<LogicalItemId, SerializedItem> items = mutableItems();
         if (amount == 0) {
             amounts.remove(type);
             items.remove(type);
@@ -147,13 +162,93 @@
             amounts.put(type, amount);
             items.put(type, Objects.requireNonNull(item, "item"));
         }
-        return new BusComponent(id, inventoryPosition, face, mode, priority, filter, amounts, items, quarantinedUpgrades);
-    }
-
-    /**
-     * The constructor makes an immutable copy of the list.
+        return withUpgradeState(amounts, items, quarantinedUpgrades);
+    }
+
+    /**
+     * Takes one upgrade type off the bus and appends its stored item to the quarantined upgrades,
+     * so the item is kept, unlike with an amount of 0. A type that has only an amount and no stored
+     * item is removed with nothing to keep. As with an amount of 0, removing filter capacity this
+     * way throws when the filter no longer fits, and the bus stays unchanged.
+     */
+    public BusComponent withUpgradeQuarantined(LogicalItemId type) {
+        Objects.requireNonNull(type, "type");
+        if (!installedUpgrades.containsKey(type)) {
+            throw new IllegalStateException(type.serializedName() + " is not installed on this bus");
+        }
+        Map<LogicalItemId, Integer> amounts = mutableAmounts();
+        Map<LogicalItemId, SerializedItem> items = mutableItems();
+        amounts.remove(type);
+        SerializedItem stored = items.remove(type);
+        List<SerializedItem> quarantine = new ArrayList<>(quarantinedUpgrades);
+        if (stored != null) {
+            quarantine.add(stored);
+        }
+        return withUpgradeState(amounts, items, quarantine);
+    }
+
+    /**
+     * The constructor makes an immutable copy of the list. To change a single item, use
+     * withQuarantinedUpgradeAdded or withoutQuarantinedUpgrade.
      */
     public BusComponent withQuarantinedUpgrades(List<SerializedItem> items) {
         return new BusComponent(id, inventoryPosition, face, mode, priority, filter, installedUpgrades, installedUpgradeItems, items);
     }
+
+    public BusComponent withQuarantinedUpgradeAdded(SerializedItem item) {
+        List<SerializedItem> quarantine = new ArrayList<>(quarantinedUpgrades);
+        quarantine.add(Objects.requireNonNull(item, "item"));
+        return withUpgradeState(installedUpgrades, installedUpgradeItems, quarantine);
+    }
+
+    /**
+     * Takes out the quarantined item at the given index. The other items keep their order.
+     */
+    public BusComponent withoutQuarantinedUpgrade(int index) {
+        Objects.checkIndex(index, quarantinedUpgrades.size());
+        List<SerializedItem> quarantine = new ArrayList<>(quarantinedUpgrades);
+        quarantine.remove(index);
+        return withUpgradeState(installedUpgrades, installedUpgradeItems, quarantine);
+    }
+
+    /**
+     * Installs the quarantined item at the given index as the given type and amount, and takes it
+     * out of quarantine. The type must not already be installed, because its stored item would
+     * otherwise be replaced and lost. The constructor checks the type and amount, so CABLE, 0 or
+     * 65 throws and the bus stays unchanged.
+     */
+    public BusComponent withQuarantinedUpgradeInstalled(int index, LogicalItemId type, int amount) {
+        Objects.requireNonNull(type, "type");
+        Objects.checkIndex(index, quarantinedUpgrades.size());
+        if (installedUpgrades.containsKey(type)) {
+            throw new IllegalStateException(type.serializedName() + " is already installed on this bus");
+        }
+        List<SerializedItem> quarantine = new ArrayList<>(quarantinedUpgrades);
+        SerializedItem item = quarantine.remove(index);
+        Map<LogicalItemId, Integer> amounts = mutableAmounts();
+        Map<LogicalItemId, SerializedItem> items = mutableItems();
+        amounts.put(type, amount);
+        items.put(type, item);
+        return withUpgradeState(amounts, items, quarantine);
+    }
+
+    private Map<LogicalItemId, Integer> mutableAmounts() {
+        Map<LogicalItemId, Integer> amounts = new EnumMap<>(LogicalItemId.class);
+        amounts.putAll(installedUpgrades);
+        return amounts;
+    }
+
+    private Map<LogicalItemId, SerializedItem> mutableItems() {
+        Map<LogicalItemId, SerializedItem> items = new EnumMap<>(LogicalItemId.class);
+        items.putAll(installedUpgradeItems);
+        return items;
+    }
+
+    private BusComponent withUpgradeState(
+            Map<LogicalItemId, Integer> amounts,
+            Map<LogicalItemId, SerializedItem> items,
+            List<SerializedItem> quarantine
+    ) {
+        return new BusComponent(id, inventoryPosition, face, mode, priority, filter, amounts, items, quarantine);
+    }
 }
